The collections list never recognises the end of the list. With a page size of 100, a first page holding 40 items still leaves pull-up load-more active. Each pull asks for the next page and gets an empty one, and the page counter keeps climbing on every pull. Failed loads are also reported as successes: a response with a false status closes the spinner as if it worked, and a request that errors out leaves the pull or load-more spinner running. The footer should show that there is nothing more once the last page is in. Refreshing should bring load-more back, and failures should end the indicators as failed.

The list is paged with `pageSize` fixed at 100 and `pageNo` holding the last page loaded. Load-more always sets `loadingPage` to `pageNo+1` and asks the presenter for that page. When the answer comes back with a true status and a data object, `getListSuccess` copies `loadingPage` into `pageNo` whether or not the page held anything, because an empty or missing page counts as loaded. Nothing in the method ever tells the refresh layout that the data has run out, so the footer stays armed forever.

Take a user with 40 collections. Page 1 returns 40 items and `pageNo` becomes 1. Pulling up asks for page 2, which returns an empty list, and `pageNo` becomes 2. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted round trip with a spinner and no visible change, and `pageNo` drifts further past the real end each time. A page shorter than `pageSize` already shows that it is the last page, and the code has every value it needs to act on that.

The second half of the problem is how the indicators end. `getListSuccess` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before it checks the status. That stops the spinners, but those no-argument forms report success. A response whose status is false therefore ends with the same "done" animation as a good one. `showError` only calls `super.showError(errorMsg)`. The base activity probably shows the message and knows nothing about this page's refresh layout. If that holds, a network failure during pull-to-refresh or load-more leaves that spinner running until the user leaves the page.

I want both indicators to be finished in one place, at the end of `getListSuccess`, once the method knows two things: whether a page was really loaded, and whether that page was the last one. I track these in two locals, `loaded` and `lastPage`. `loaded` becomes true only inside the branch where the status is true and `data` is not null, because that is the only branch that touches the list. `lastPage` is true when `data.getLists()` is null or holds fewer than `pageSize` items. A null list is treated like an empty one, which matches how the existing append guard already treats it.

A private helper takes those two flags and does the finishing. It always calls `finishRefresh(success)`. If the load succeeded and was the last page, it calls `finishLoadMoreWithNoMoreData()` so the footer switches to its no-more-data state and stops firing load-more. Otherwise it calls `finishLoadMore(success)`, and on success it also calls `setNoMoreData(false)`. That last call is what brings load-more back: after the footer has been switched off, a pull-to-refresh, or the reload that `onActivityResult` triggers for request and result code 100, loads page 1. If page 1 comes back full, the footer is armed again. If it comes back short, the footer stays off. Because the decision depends only on the page just loaded, refresh and load-more need no extra state of their own.

On failure the helper passes `false` to both finish calls and leaves the no-more-data state alone. A failed refresh should not re-enable a footer that correctly said the list was complete. A failed load-more should not switch off a footer that still has pages behind it. The user can simply pull again.

`showError` gets the same failure handling: after the super call it finishes both indicators with `false`. The presenter probably routes every error through this method, including failed deletes. Finishing indicators that are not running is harmless for the refresh layout, so I need no check for which request failed. I also leave the no-more-data state untouched there, for the same reason as above.

I considered an alternative: keep the early finish calls and only add a no-more-data check further down. That would mean two separate places deciding how the spinners end, and the early calls would still report success for a false status. Another option is to stop advancing `pageNo` on an empty page. Once the footer goes into no-more-data, though, load-more cannot fire again until page 1 is loaded, and that resets `pageNo` to 1 anyway. Holding `pageNo` back would change nothing the user can see. So the existing rule stays, and its comment stays true.

Now some concrete values under the new lines. With 40 collections, page 1 returns 40 items. `loaded` is true, `lastPage` is true because 40 < 100, `pageNo` becomes 1, and the footer shows no more data, so pulling up does not start a request at all. With exactly 100 collections, page 1 returns 100 items, so `lastPage` is false and load-more stays available. Page 2 returns zero items: `pageNo` becomes 2 and the footer now reports no more data. Under the present lines, both cases keep requesting pages 2, 3, 4 and onward with each pull.

A response with a false status now ends with `loaded` false. Both indicators finish as failed, `pageNo` keeps its value, and the list is untouched. The list and page number behave exactly as before in that case. Only the animation differs, because the present lines show success there. A true status with a null `data` is treated the same way, since nothing was shown from it.

The order of work inside the success branch does not change. The list is still cleared on page 1, `pageNo` is still set, items are still appended, the adapter is still created or notified, and the item click listener is still set. The only differences are that `loaded` is set at the start of the branch, that the indicators are finished after all of that instead of before it, and that `lastPage` is computed next to the append. Finishing after the adapter update means the footer state and the rows change together.

Some comments have to be brought in line. The comment at the top of `getListSuccess` claims the indicators are stopped before the status check, which will no longer be true. It should say they are stopped at the end and that a failure ends them as failed. The `pageNo` field comment describes load-more as always asking for the page after `pageNo`. It needs a sentence saying load-more is switched off after a short page until page 1 loads again. The refresh listener comment should mention that the page-1 response also decides whether load-more comes back. The class comment gets a line saying a page shorter than the page size ends the list.

Nothing a caller sees changes. The user-centre fragment starts this page with request code 100 and reads the result. Both exits still set result 505 with `isRefreshCollect` true, and the method signatures from `CollectionView` stay exactly as they are.

A test should cover several cases. Feed a page-1 response with fewer than 100 items and check that the layout is put into no-more-data. Feed a full page 1 and then an empty page 2, and check that no-more-data is set only after the second. Set no-more-data, then deliver a full page 1 through refresh, and check that it is cleared. Deliver a false status and then `showError`, and check that both finish calls receive `false` and that the no-more-data state keeps its earlier value.

@@ -41,6 +41,8 @@
 /**
  * Lists the user's collections one page at a time. Refresh and load-more share one list, so each
  * successful page is added after the items already shown, and a successful page 1 replaces them.
+ * A page holding fewer than pageSize items ends the list: the footer then shows that there is no
+ * more data until page 1 is loaded again.
  */
 public class Activity_MyCollections extends BaseActivity<CollectionPresenter>implements CollectionView {
 
@@ -96,6 +98,8 @@
     /**
      * pageNo is 1-based and is the last page loaded. Refresh asks for page 1 and load-more for the
      * page after pageNo; pageNo moves only when that page loads, so the first load-more asks for page 2.
+     * After a page comes back with fewer than pageSize items, load-more is switched off and only a
+     * successful page 1 that is full switches it on again.
      */
     int pageNo = 1;
     /**
@@ -133,7 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared when the page-1 response arrives, so it is not appended after
-                // the old items.
+                // the old items. That response also decides whether load-more is available again.
                 loadingPage=1;
                 presenter.loadCollectionList(UserHelper.getUserId(Activity_MyCollections.this), pageSize, loadingPage);
 
@@ -171,13 +175,14 @@
 
     @Override
     public void getListSuccess(CollectionResp collectionResp) {
-        // Both indicators are stopped before the status check, so neither spinner keeps running
-        // when the response reports failure.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both indicators are stopped at the end whatever the status, so neither spinner keeps
+        // running when the response reports failure; a failed response ends them as failed.
+        boolean loaded=false;
+        boolean lastPage=false;
         if(collectionResp.isStatus()){
             CollectionResp.DataBean data=collectionResp.getData();
             if (data!=null){
+                loaded=true;
                 if (loadingPage==1){
                     list.clear();
                 }
@@ -187,6 +192,9 @@
                 if (collectionResp!=null&&data.getLists()!=null&&data.getLists().size()!=0){
                     list.addAll(data.getLists());
                 }
+                // A page holding fewer than pageSize items is the last one, so load-more is
+                // switched off until page 1 is loaded again.
+                lastPage=data.getLists()==null||data.getLists().size()<pageSize;
                 if(myCollectionAdapter==null){
                     myCollectionAdapter = new CollectionAdapter(this,list);
                     listview.setAdapter(myCollectionAdapter);
@@ -220,6 +228,24 @@
             }
 
         }
+        finishListLoading(loaded, lastPage);
+    }
+
+    /**
+     * Ends both indicators. A successful page also decides whether load-more stays available: the
+     * footer shows that there is no more data after the last page and is enabled again otherwise,
+     * which is how a reload of page 1 brings load-more back. A failed load keeps that state as it was.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData){
+        refreshLayout.finishRefresh(success);
+        if (success&&noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+            if (success){
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -249,5 +275,9 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // A request that fails without a response also ends the indicators, as failed, so a pull
+        // or load-more does not keep spinning. The no-more-data state is left as it was.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
